Tapping the button updates its database row directly inside the click handler, so the file is opened, written and closed on the main thread. The view cannot draw a frame of its animation until that finishes, and slow storage freezes the whole screen. The row update should no longer hold up the main thread. Repeated taps must still apply their updates one at a time, in tap order. It is acceptable that the row may not be written yet when the click handler returns.

The click handler does its database work inline. It builds an UpdateRowDbHelper, calls getWritableDatabase, runs one UPDATE through execSQL, then closes the database and the helper, all before onClick returns. VotePanelActivity registers this listener on its update button, so onClick runs on the main thread, and so does every one of those steps. Opening the file is the least predictable part, since the first open may also have to create the database.

That cost lands at a bad moment, because the same click also animates the view: the class comment describes a move to (83, 34) over 706 ms with a 19 degree rotation alongside. None of it can be drawn until the main thread is free again. Suppose opening and writing take 200 ms on a busy device. Under the present lines onClick holds the main thread for at least those 200 ms, and the view stands still meanwhile. With the write handed to another thread, onClick only queues a task and returns, and the 200 ms pass in the background while frames are drawn.

The handler already creates pools on the spot, such as service1 for the 10 ms sleep, so the obvious shortcut is to give the write to one of those. I don't want that. Each click makes its own pool, so two quick clicks would have two threads opening the same database file through two helpers. One of them could find the file locked, or both could try to create it on first use. Today the main thread rules that out simply by handling one click after the other, and that guarantee has to survive.

So I use one single-thread executor, held in a static field and shared by all instances of the listener. A single worker takes tasks in submission order, and clicks are submitted from the main thread, so tap order is kept. Take two taps 50 ms apart with that same 200 ms write: today the second tap is not handled until the first write is over; afterwards both handlers return promptly, and the second write waits in the queue until the first has closed its database. The executor is never shut down, which leaves one idle thread for the life of the process after the first tap. I accept that as the price of the ordering.

The work itself moves into a small Runnable, in keeping with how the handler already passes task objects to its pools. The database name, version, SQL text and both arguments stay exactly as they are, as does closing the database and then the helper in a finally block. The task keeps the activity as the helper's argument, since that is the type the helper is known to accept here. The activity is therefore held until the queued write ends, which should be brief.

Two consequences deserve attention. Code that reads the row right after the click could see the old value, because the update may still be pending. Failures change place as well: an SQL exception now surfaces on the worker thread instead of inside onClick. I pass the task with execute rather than submit, so the exception stays uncaught there and is not silently stored in a future nobody reads. It still has to be checked that the helper's creation code touches no views, though that is probably so.

A test should pin down three things: that the write happens on a thread other than the one calling onClick, that the row named hqmfgsbwuknuvbtaxxw holds mivunomraupywhvtdj once the queue has drained, and that two clicks in a row both complete without a locked-database error. Such a test must wait for the background work before it reads the row.

@@ -1,18 +1,25 @@
 /*
  * Click handler that animates the target view, runs short sleep tasks on throwaway thread pools,
- * and updates one row in a local database. Every animation goes through the same view's property
+ * and updates one row in a local database. The update runs on a background thread, one click after
+ * another. Every animation goes through the same view's property
  * animator. The second translation therefore takes over translationX and translationY from the
  * first: the view heads for (83, 34) over 706 ms, while the 19 degree rotation runs alongside it.
  */
 package com.talvalix.storage;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateRowListener implements View.OnClickListener {
+    // Shared by all listeners and limited to one thread, so that row updates run in click order and
+    // never open the database side by side.
+    private static final ExecutorService ROW_UPDATES = Executors.newSingleThreadExecutor();
+
     public final VotePanelActivity activity;
     public final View targetView;
 
@@ -49,7 +56,8 @@
         long nowTime = now.getTime();
         String nowText = String.valueOf(nowTime);
         long nowMillis = System.currentTimeMillis();
-        { UpdateRowDbHelper helper = new UpdateRowDbHelper(activity, "zypridsrnncwvmjxrkyivqzrq.db", null, 1); android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("UPDATE nyfneobmeycecvkkx SET value = ? WHERE name = ?", new String[]{"mivunomraupywhvtdj", "hqmfgsbwuknuvbtaxxw"}); } finally { db.close(); helper.close(); } }
+        // Only queued here: the row may not be written yet when this method returns.
+        ROW_UPDATES.execute(new RowUpdateTask(activity));
         { int first = 224; int second = 56; int max = Math.max(first, second); String maxText = String.valueOf(first); }
         // A separate one-thread pool runs the 10 ms sleep and, being shut down at once, ends after
         // that single task.
@@ -57,4 +65,26 @@
         service1.execute(new ShortDelayTask());
         service1.shutdown();
     }
+
+    /** Opens the database, updates the row and closes the database again. */
+    private static final class RowUpdateTask implements Runnable {
+        private final VotePanelActivity activity;
+
+        RowUpdateTask(VotePanelActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            UpdateRowDbHelper helper = new UpdateRowDbHelper(activity, "zypridsrnncwvmjxrkyivqzrq.db", null, 1);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("UPDATE nyfneobmeycecvkkx SET value = ? WHERE name = ?",
+                        new String[]{"mivunomraupywhvtdj", "hqmfgsbwuknuvbtaxxw"});
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
